Every missile the test pads build is the same stack: a netherite thruster, exactly one netherite tank and the chosen nose. That is fine for guidance and seeker tests. But tests about fuel, burn time, thrust or range have no way to fly a weaker thruster, a lesser tank or a longer stack. They would have to rebuild the whole pad by hand and copy the placement rules.

The pad helper should let a test choose the thruster tier, the tank tier and how many tanks sit between thruster and nose. Existing calls must keep building exactly the missile they build today.

Today `launch` builds its missile from a fixed three-entry array: the thruster block, the tank block and the nose. Each is placed at `pad.relative(forward, i)` for i from 0 to 2, carrying the shared FACE and FACING values. The index is hard-wired into the tiers: index 0 gets `ThrusterTier.NETHERITE` and index 1 gets `TankTier.NETHERITE`. Only the nose, the pad position, the direction and the programmer settings vary per call.

So any test that wants a different tier or a second tank gains nothing from the helper. It has to duplicate the face and facing logic, the programmer placement and the redstone trigger. The pad helper exists precisely to keep that logic in one place.

The tracks that `fly` returns already record `currentFuel()` and speed after every tick. The natural next tests, such as "two tanks fly longer than one" or "a lower-tier thruster accelerates less", are one parameter away from being cheap to write.

I want an overload of `launch` that also takes a `ThrusterTier`, a `TankTier` and a tank count. The existing six-argument `launch` becomes a one-line delegation passing `ThrusterTier.NETHERITE`, `TankTier.NETHERITE` and 1. Every existing caller then gets the identical block stack, programmer and redstone placement. The anti-radar, IR seeker and flight tests all use the six-argument form, so they compile and behave unchanged.

I prefer an overload to changing the existing signature. A signature change would force every current test to spell out netherite values it does not care about. I also decided against a separate builder object, because three plain parameters are all the pad needs and the file's helpers are all simple static methods.

Inside the new method the fixed array becomes a list: the thruster, then `tanks` copies of the tank block, then the nose. The tier assignment can no longer key on index 1. Index 0 stays the thruster, and every index strictly between 0 and the last is a tank. I write that as an else-if so the thruster and the nose are never touched by the tank branch.

For the default call the list is thruster, tank, nose. Index 0 gets the netherite thruster tier, index 1 satisfies `i < 2` and gets the netherite tank tier, and index 2 is the bare nose. That is exactly what the current loop does.

For a call with three tanks the list has five entries. They are placed at offsets 0 through 4 along `forward`, and offsets 1, 2 and 3 carry the requested tank tier.

A count below one makes no missile worth launching: the stack would be thruster then nose. I reject it with an `IllegalArgumentException` that states the bad count, instead of silently building something the assembly would probably refuse. That way the test fails at the helper with a clear reason.

The other thing that depends on stack length is the lookup at the end. It returns the first `ModularMissileEntity` within `new AABB(pad).inflate(4)`. The spawned entity probably sits around the assembled blocks, so a much longer stack could put it outside a fixed four-block box.

I widen the box to `Math.max(4, parts.size() + 1)`. The default stack has three parts, which gives exactly 4, so nothing about today's lookup changes. A five-part stack searches within 6 blocks.

The programmer and the redstone block stay beside the thruster at `pad.relative(side)` and its opposite. The thruster is still at the pad regardless of tank count, so that logic needs no change.

The method comment mentions a netherite thruster and one netherite tank, which stays true for the six-argument form. I add a comment for the new overload describing the tier and count parameters. I also extend the class comment to say the tiers and tank count can be chosen, so a reader of the helper sees the option without scanning every method.

Tests built on this should pin down a few things. A two-tank netherite launch should start with more fuel than the one-tank launch, compared through the fourth column of the first `fly` sample. A lower thruster tier should show a lower speed after the same number of ticks. Passing zero tanks should throw instead of placing blocks.

Each such test must still use its own pad position, because launch cooldowns live per position, as the class comment already warns.

@@ -29,7 +29,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
-/** Launch pads built as a player would, fired by redstone; warhead blasts recorded. Pads must differ per test (launch cooldowns live per position). */
+/** Launch pads built as a player would, fired by redstone; warhead blasts recorded. Pads must differ per test (launch cooldowns live per position).
+ *  Missiles default to a netherite thruster and one netherite tank; the tiers and the number of tanks can be chosen. */
 public final class Pads {
     private static final List<ExplosionRequest> BLASTS = new CopyOnWriteArrayList<>();
 
@@ -43,13 +44,24 @@
     /** Netherite thruster, one netherite tank and the nose along forward (floor when UP, else wall); a programmer
      *  beside the thruster with the target (may be null) and frequency (0 = none); redstone beside it fires. */
     public static ModularMissileEntity launch(ServerLevel level, BlockPos pad, Direction forward, Block nose, Vec3 target, int freq) {
+        return launch(level, pad, forward, nose, target, freq, ThrusterTier.NETHERITE, TankTier.NETHERITE, 1);
+    }
+
+    /** As above, but with a thruster of the given tier and tanks tanks (at least one) of the given tier stacked
+     *  between the thruster and the nose. */
+    public static ModularMissileEntity launch(ServerLevel level, BlockPos pad, Direction forward, Block nose, Vec3 target, int freq,
+                                              ThrusterTier thruster, TankTier tank, int tanks) {
+        if (tanks < 1) throw new IllegalArgumentException("a missile needs at least one tank, got " + tanks);
         AttachFace face = forward == Direction.UP ? AttachFace.FLOOR : AttachFace.WALL;
         Direction facing = forward == Direction.UP ? Direction.NORTH : forward;
-        Block[] parts = {ModBlocks.THRUSTER.get(), ModBlocks.TANK.get(), nose};
-        for (int i = 0; i < 3; i++) {
-            var state = parts[i].defaultBlockState().setValue(MissilePartBlock.FACE, face).setValue(MissilePartBlock.FACING, facing);
-            if (i == 0) state = state.setValue(IronThrusterBlock.TIER, ThrusterTier.NETHERITE);
-            if (i == 1) state = state.setValue(IronTankBlock.TIER, TankTier.NETHERITE);
+        List<Block> parts = new ArrayList<>();
+        parts.add(ModBlocks.THRUSTER.get());
+        for (int i = 0; i < tanks; i++) parts.add(ModBlocks.TANK.get());
+        parts.add(nose);
+        for (int i = 0; i < parts.size(); i++) {
+            var state = parts.get(i).defaultBlockState().setValue(MissilePartBlock.FACE, face).setValue(MissilePartBlock.FACING, facing);
+            if (i == 0) state = state.setValue(IronThrusterBlock.TIER, thruster);
+            else if (i < parts.size() - 1) state = state.setValue(IronTankBlock.TIER, tank);
             level.setBlockAndUpdate(pad.relative(forward, i), state);
         }
         Direction side = forward.getAxis() == Direction.Axis.X ? Direction.NORTH : Direction.EAST;
@@ -60,7 +72,7 @@
             if (freq > 0) programmer.setFreqValue(freq);
         }
         level.setBlockAndUpdate(pad.relative(side.getOpposite()), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        return level.getEntitiesOfClass(ModularMissileEntity.class, new AABB(pad).inflate(4)).get(0);
+        return level.getEntitiesOfClass(ModularMissileEntity.class, new AABB(pad).inflate(Math.max(4, parts.size() + 1))).get(0);
     }
 
     /** A radar fed fe through its energy capability (as a cable would, 10,000 a transfer), on channel freq (0 = none). */
